The Facilities & Services mall chooser reads the stored malls once, when it is created. It stays beneath the facility screen, so a user who comes back can see malls that no longer offer a directory, or miss ones that now do. When no stored mall qualifies, the screen is blank under its title, and when no mall list has been stored at all, it crashes. The chooser should match the stored list whenever the user returns to it, and should say plainly when there is no mall to choose, including when nothing is stored.

The chooser builds its content in a single pass. It reads "Mall List" from Paper, copies every mall whose showDirectory is true into list, wraps list in a DirectoryMallSelectAdapter and hands that adapter to rv_mall_item. All of this sits in the same setup code that writes the title, so it probably runs once per created activity. The adapter is only a local variable there, so nothing can ask it to redraw later.

That would do if the activity ended with the choice, but chooseMall starts FacilityActivity without finishing this one. The same instance, with the same list, is what the user finds on pressing back. If the stored malls have been rewritten in the meantime, the rows are out of date, and a tap still passes the id of an outdated entry to AppUtil.setMall. I still have to check how often other code rewrites that entry, but the chooser should not depend on it never happening.

The second gap is the empty case. If every stored mall has showDirectory set to false, list stays empty and the RecyclerView draws no rows, so the user sees the title and nothing that explains it. If nothing has been stored under the key, read returns null and temp.size throws a NullPointerException. To the user, both cases mean that there is no mall to pick, so both should end in the same message.

Two inputs show the difference. Suppose storage holds malls with ids 1, 2 and 3, flagged true, false and true. Both the present and the new code show rows for 1 and 3, and position 1 is mall 3. The user opens a mall, and meanwhile mall 2 becomes true in storage. On return the present code still shows 1 and 3. The new code shows 1, 2 and 3, and position 1 is now mall 2, both on screen and in chooseMall.

Now suppose storage holds only mall 2, flagged false. The present loop adds nothing and the RecyclerView gets an adapter with no malls. The new code finds list empty and shows one row with the text "No malls offer facilities and services at the moment." With no stored entry at all, the present code fails at temp.size, while the new code treats the missing list as an empty one and shows the same row.

I move the reading into readMalls and the choice of what to display into showMalls, so that first display and return go through the same path. The return is handled in onRestart. It runs only when a stopped activity is about to be shown again, so the views and mallAdapter already exist by then. Using onResume would also cover the first display, but it would read storage a second time straight after creation and again after every brief pause. The cost of onRestart is that a screen which only partly covers this one would not trigger it. FacilityActivity is probably an ordinary full screen, so that is acceptable.

list has to remain the same object. DirectoryMallSelectAdapter receives it in its constructor, and chooseMall looks up the tapped position in it. I therefore clear and refill it instead of building a new one, which keeps the rows and the positions in agreement. This relies on the adapter keeping the reference it is given and not taking a copy. The comment on list already says that the rows index it, but the adapter's constructor is worth a quick check.

Clearing first matters as well, because readMalls can now run many times on one instance. Without it, a second read would append the qualifying malls again, and ids 1 and 3 would become 1, 3, 1, 3. The loop still walks the stored malls in order, so the order of the rows does not change. I also keep the !! on showDirectory: a stored mall with a null flag throws today and still does, and deciding what such an entry should mean is a separate question.

For the message I considered a separate view beside the list that is shown or hidden. That would need a change to activity_select_mall, or code that adds a view to a parent whose type I would have to assume. A dialog would disappear and leave the same blank screen behind it. A small adapter with one text row needs neither, and it appears exactly where the malls would be. Its text is a literal in the class, as the title's text already is, and the row has no click listener, so it can never reach chooseMall.

showMalls then has two situations to handle. When the adapter it wants is already attached, it calls notifyDataSetChanged, which redraws the rows and leaves the layout manager and its scroll position in place. When the screen moves between malls and the message, it assigns the other adapter instead. Assigning an adapter on every return would be simpler, but it would send the user back to the top of the list each time they come back from a mall.

setHasFixedSize(true) can stay. The flag lets RecyclerView take a shortcut when individual items are inserted or removed, whereas both notifyDataSetChanged and assigning an adapter request a layout anyway. The refill also happens in onRestart, before the user can interact with the screen again, so a tap should not arrive between the change to list and the redraw. The storage read stays on the main thread, where it already happens today, but it is now repeated on each return.

Nothing changes for the code that opens the chooser. BaseNavActivityMVP and FacilityActivity both start it with a plain Intent for the class, and that continues to work. list keeps its name and type, and chooseMall still calls AppUtil.setMall before it starts FacilityActivity. The comments on list and in chooseMall need new wording, since the contents are now refreshed when the user returns, and the description at the top of the file should mention the refresh and the message.

Tests should pin down the transitions. With flags true, false and true, the chooser shows two rows. After storage changes and the activity restarts, it shows the new set once, without duplicates, and a tap on position 1 sets the mall now displayed there. A list with no qualifying mall shows the message, and so does a missing "Mall List". Going from the message to one qualifying mall and back should swap the content each time, and a return with unchanged storage should keep the scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows the malls saved under "Mall List" in Paper storage, keeping only those whose showDirectory
- * flag is true, and opens FacilityActivity for the one tapped. It reuses FacilityPresenter and
+ * flag is true, and opens FacilityActivity for the one tapped. The stored list is read again when
+ * the user comes back to this screen, and a message takes the place of the rows when there is no
+ * mall to choose. The activity reuses FacilityPresenter and
  * implements FacilityView, but its loading and response callbacks are empty, so only the error
  * callbacks do anything here. Back, from either the icon or the system key, just finishes the
  * activity.
@@ -8,7 +10,10 @@
 package com.dorlario.mysogo.ui.facility
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlario.mysogo.R
@@ -27,8 +32,12 @@
 class FacilityMallSelectActivity : BaseActivityMVP<FacilityPresenter>(), FacilityView,
     View.OnClickListener, DirectoryMallSelectListener {
 
-    // Holds the filtered malls. The adapter rows and chooseMall's pos both index this list.
+    // Holds the filtered malls. The mallAdapter rows and chooseMall's pos both index this list, so
+    // it is refilled in place and never replaced.
     val list = java.util.ArrayList<MallItem>()
+
+    private lateinit var mallAdapter: DirectoryMallSelectAdapter
+    private val noMallAdapter = NoMallAdapter()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_mall
@@ -43,22 +52,14 @@
 
         tv_title.text = "Facilities & Services"
 
-        val temp = Paper.book().read<java.util.ArrayList<MallItem>>("Mall List")
-
-        for (i in 0 until temp.size) {
-            // Each stored mall needs a non-null showDirectory, since the !! throws otherwise. The
-            // storage order is kept.
-            if (temp[i].showDirectory!!) list += temp[i]
-        }
-
-        val adapter =
+        mallAdapter =
             DirectoryMallSelectAdapter(
                 list,
                 this
             )
         rv_mall_item.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_mall_item.adapter = adapter
+        showMalls()
         rv_mall_item.setHasFixedSize(true)
     }
 
@@ -99,10 +100,42 @@
         ServerErrorUtils.showTimedOutError(this)
     }
 
+    // Shows the stored malls as they are now, or the message when there is none to choose.
+    private fun showMalls() {
+        readMalls()
+
+        val shown: RecyclerView.Adapter<*> = if (list.isEmpty()) noMallAdapter else mallAdapter
+        if (rv_mall_item.adapter !== shown) {
+            rv_mall_item.adapter = shown
+        } else {
+            // Keeping the adapter keeps the scroll position too.
+            shown.notifyDataSetChanged()
+        }
+    }
+
+    private fun readMalls() {
+        // read gives null when no mall list has been stored, which counts as an empty list.
+        val stored: java.util.ArrayList<MallItem>? =
+            Paper.book().read<java.util.ArrayList<MallItem>>("Mall List")
+
+        list.clear()
+        for (mall in stored.orEmpty()) {
+            // Each stored mall needs a non-null showDirectory, since the !! throws otherwise. The
+            // storage order is kept.
+            if (mall.showDirectory!!) list += mall
+        }
+    }
+
     override fun onClick(v: View) {
         if (v === iv_mall_back) {
             finish()
         }
+    }
+
+    // The stored malls may have changed while another screen covered this one.
+    override fun onRestart() {
+        super.onRestart()
+        showMalls()
     }
 
     override fun onBackPressed() {
@@ -111,10 +144,38 @@
 
     override fun chooseMall(pos: Int) {
         // The chosen mall is recorded through AppUtil before FacilityActivity starts. This
-        // activity is not finished, so it stays beneath the new screen.
+        // activity is not finished, so it stays beneath the new screen and onRestart refreshes it
+        // when the user returns.
         AppUtil.setMall(list[pos].id!!.toInt())
 
         val intent: Intent = Intent(this, FacilityActivity::class.java)
         startActivity(intent)
     }
+
+    // Takes the place of the mall rows when list is empty. Its single row is the message, which
+    // does not react to taps.
+    private class NoMallAdapter : RecyclerView.Adapter<NoMallAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No malls offer facilities and services at the moment."
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
